The events tests exercise only one path through each feature. Only the upcoming Cricket card is tapped, so nothing shows that the live card opens its own links or that its player recommends the upcoming match. The tab test only checks the one-event Cricket filter, never the two-event Football tab, and never that switching tabs replaces the filter. The synced-clock test covers only a server clock that runs ahead of the device. The aim is wider coverage of the same screen without loosening any existing check, and without copying the click-and-idle steps into every case.

The class serves three events through the stand-in host. Lions against Tigers is a live Football match. Hawks against Owls is a Cricket match starting in 120 minutes, wrapped in an "event" string. Bears against Wolves is a Football match that has ended. From this single data set, the first test looks at the three statuses, lets the countdown tick, taps the Cricket card, checks the dialog, and plays its first link to see what the player recommends. The second test counts the tabs and filters by Cricket. The third moves the synced clock 90 minutes ahead.

Every branch in these tests is taken once, and always with the single-event case. Tapping position 1 shows that a wrapped, upcoming event opens a dialog and that its player leaves out the ended Bears. It does not show that the live card, position 0, opens a dialog titled "Lions vs Tigers" with Lions' own link. It also does not show that Lions' player recommends Hawks, an event that has not started but has not ended. A recommendation filter that dropped everything not yet live would still pass today, because the only recommended item in the current test, Lions, is live.

The same weakness appears in the tab test. Filtering to Cricket leaves one event, and then "All" brings back three. The Football tab is never tapped. Football is the interesting one: it should keep two events of different states, Lions live and Bears ended, in the order they were served. The test also never goes from one category straight to another, so a filter that narrowed the current list instead of the full one would go unnoticed. From Football to Cricket, a narrowing filter would show nothing, while a correct one shows Hawks.

The synced-time test covers only a server ahead of the device. A server that is behind gives a longer countdown, and an offset clamped at zero would only show in that direction.

The work starts by pulling out the steps that the new cases would otherwise repeat. Tapping a tab is always a click on the tab's ViewIds.card followed by idling the main looper, so that becomes a small helper. Opening the links dialog is a click on ViewIds.event_card, an idle, a lookup of the fragment tagged "EventDialog", and an assertNotNull. That becomes a helper that takes the position and returns the dialog, so the non-null check travels with it.

Playing the first link follows the same idea. The helper lays out the dialog's linksRV, clicks position 0, builds the PlayerActivity from the intent that TestHost.nextStarted returns, idles, and returns the EventListAdapter behind ViewIds.recycler_view. The existing test keeps all of its assertions, including the "Hawks vs Owls" title and the single Lions recommendation, and calls the helpers instead of spelling out the steps.

I keep these helpers in the test class rather than moving them into TestHost. They depend on this screen's view ids and on EventsFragment's fields, which the sibling tests have no use for.

I also want a compact way to compare a filtered list against an expected order. The tests already read events.filteredEvents.get(0).teamAName, so filteredEvents is a typed list of items with a teamAName. A helper that joins every teamAName with commas turns an order check into a single assertEquals with a readable failure message. For the Football tab the expected value is "Lions,Bears". After returning to "All" it is "Lions,Hawks,Bears". That is the order the statuses at positions 0, 1 and 2 already show, so the filtered list probably keeps the served order too.

The new live-card test opens position 0. It expects the title "Lions vs Tigers", links that contain "Lions.m3u8", and links that do not contain "Hawks.m3u8". That last check pins that a card carries only its own links. The existing Cricket case gets the mirror check: no "Lions.m3u8" in Hawks' links. Both checks are plain contains calls on dialog.links, which the file already uses the same way. Playing Lions' link should recommend exactly one event, Hawks: Lions itself is the one being played and Bears has ended.

In the tab test, tapping Football should leave an adapter count of 2 and "Lions,Bears". After laying out the event list again, position 0 should read "Live" and position 1 "Ended". The statuses follow the events, not their old positions. Bears was at position 2 and now sits at 1. Tapping Cricket next must give one event, Hawks, which shows the filter is applied to the full list. Tapping "All" must give 3 and the full served order. I also assert that tab 2 reads "Cricket", so both keys of event_cats.txt are confirmed as tab names and not just Football.

For the synced clock, the try/finally that resets RealTime.instance.synced moves into a helper. It takes a number of minutes ahead, calls onTimeReceived with now plus that offset, opens the fragment, reads position 1's status, and clears the flag in finally. The comment explaining why the flag is cleared moves with it. Because the helper calls open(), it stays an instance method, so the @After still sees the host and stops it.

The existing case becomes a call with 90 and keeps its "00:(29|30):\\d\\d" pattern. The new case passes -90. The Cricket start is cut to the minute, so it lies between 119 and 120 minutes after the device's now. With the server clock 90 minutes behind, that is 209 to 210 minutes ahead of synced time. That reads 03:29:ss, or 03:30:00 at the very edge, so the pattern is "03:(29|30):\\d\\d". Today's code has no case whose expected hour is 03, so a sign error would show here. It would also show in the existing case, which reads 00 only if the offset is subtracted.

The class comment at the top lists what the tests check. It gets updated to mention the live card's dialog, the Football tab, and the clock both ahead and behind, so it does not undersell the tests.

A few edge cases are worth a thought. Laying out the event list after a filter relies on measure and layout rebinding the holders for the new item set. layout uses a 4000-pixel height, which is enough for two cards. The live-card player test builds a second activity from the intent started by the dialog's click. It depends on nextStarted returning that intent, and probably on the dialog staying attached long enough, as it does for the Cricket case. Each new test calls open() itself, so the one-host-per-test pattern holds. No existing assertion is dropped or widened: the tab count, the "All" and "Football" names, the Cricket result and the final count of 3 all remain.

@@ -1,7 +1,8 @@
 /*
  * Loads TvActivity against a ConfigHost serving events.txt and event_cats.txt, waits for the
- * EventsFragment and its adapter, then checks card status text, the live countdown, category tabs
- * and the links dialog. Event times are built relative to the current clock: a live Football match
+ * EventsFragment and its adapter, then checks card status text, the live countdown against a synced
+ * clock ahead of or behind the device, both category tabs, and the links dialogs of the live and
+ * the upcoming card. Event times are built relative to the current clock: a live Football match
  * that started 30 minutes ago, a Cricket match starting in 120 minutes, and an ended Football
  * match. The Cricket match is served as a JSON string inside an "event" field. The api_host
  * preference points the app at the host, and the @After stops the host only when a test started
@@ -10,6 +11,7 @@
 package com.rallevan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,50 @@
 
    private static String status(RecyclerView list, int position) {
       return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.event_status)).getText().toString();
+   }
+
+   /** The home team of every event the list shows now, in order, joined with commas. */
+   private static String shown(EventsFragment events) {
+      StringBuilder teams = new StringBuilder();
+      for (int i = 0; i < events.filteredEvents.size(); i++) {
+         teams.append(i == 0 ? "" : ",").append(events.filteredEvents.get(i).teamAName);
+      }
+      return teams.toString();
+   }
+
+   /** Taps the category tab at position and lets the filter run. */
+   private static void tapTab(RecyclerView tabs, int position) {
+      tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.card).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Taps the event card at position and returns the links dialog it opens. */
+   private static EventDialog openLinks(EventsFragment events, RecyclerView list, int position) {
+      list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.event_card).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      EventDialog dialog = (EventDialog) events.getParentFragmentManager().findFragmentByTag("EventDialog");
+      assertNotNull(dialog);
+      return dialog;
+   }
+
+   /** Plays the dialog's first link and returns the adapter of events the player recommends. */
+   private static EventListAdapter playFirstLink(EventsFragment events, EventDialog dialog) {
+      layout(dialog.getDialog().findViewById(ViewIds.linksRV)).findViewHolderForAdapterPosition(0).itemView.performClick();
+      PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, TestHost.nextStarted(events.requireActivity())).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return (EventListAdapter) ((RecyclerView) player.findViewById(ViewIds.recycler_view)).getAdapter();
+   }
+
+   /** The Cricket card's countdown while the time servers run the given minutes ahead of the device clock. */
+   private String syncedCountdown(long aheadMinutes) throws Exception {
+      RealTime.instance.onTimeReceived(System.currentTimeMillis() + aheadMinutes * 60000L);
+      try {
+         return status(layout(open().binding.eventList), 1);
+      } finally {
+         // RealTime.instance is shared, so the synced flag is cleared even on failure, letting
+         // later tests count from the device clock.
+         RealTime.instance.synced = false;
+      }
    }
 
    @Test
@@ -131,22 +177,33 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       assertNotEquals(left, status(list, 1));
 
-      list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.event_card).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      EventDialog dialog = (EventDialog) events.getParentFragmentManager().findFragmentByTag("EventDialog");
-      assertNotNull(dialog);
+      EventDialog dialog = openLinks(events, list, 1);
       // The dialog title joins the team names with " vs ".
       assertEquals("Hawks vs Owls", dialog.title);
       assertTrue(dialog.links.contains("Hawks.m3u8"));
+      assertFalse(dialog.links.contains("Lions.m3u8"));
 
       // its player recommends the other events that have not ended
-      layout(dialog.getDialog().findViewById(ViewIds.linksRV)).findViewHolderForAdapterPosition(0).itemView.performClick();
-      PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, TestHost.nextStarted(events.requireActivity())).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      EventListAdapter more = (EventListAdapter) ((RecyclerView) player.findViewById(ViewIds.recycler_view)).getAdapter();
+      EventListAdapter more = playFirstLink(events, dialog);
       // Only Lions remains: Bears has ended, and Hawks is the event being played.
       assertEquals(1, more.getItemCount());
       assertEquals("Lions", ((EventItem) more.items.get(0)).teamAName);
+   }
+
+   @Test
+   public void theLiveCardOpensItsOwnLinksAndRecommendsTheUpcomingMatch() throws Exception {
+      EventsFragment events = open();
+      EventDialog dialog = openLinks(events, layout(events.binding.eventList), 0);
+      assertEquals("Lions vs Tigers", dialog.title);
+      assertTrue(dialog.links.contains("Lions.m3u8"));
+      // Each card carries only its own links.
+      assertFalse(dialog.links.contains("Hawks.m3u8"));
+
+      EventListAdapter more = playFirstLink(events, dialog);
+      // Hawks has not started but has not ended either, so it is recommended; Bears has ended and
+      // Lions is the event being played.
+      assertEquals(1, more.getItemCount());
+      assertEquals("Hawks", ((EventItem) more.items.get(0)).teamAName);
    }
 
    @Test
@@ -159,28 +216,37 @@
       assertEquals("All", first.getText().toString());
       TextView second = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.txtSportName);
       assertEquals("Football", second.getText().toString());
-      // Position 2 is Cricket, which leaves only the Hawks event; tapping "All" afterwards brings
-      // back all three.
-      tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.card).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      TextView third = tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.txtSportName);
+      assertEquals("Cricket", third.getText().toString());
+      // Position 1 is Football, which keeps Lions and Bears in the order served, each card still
+      // showing its own status.
+      tapTab(tabs, 1);
+      assertEquals(2, events.eventAdapter.getItemCount());
+      assertEquals("Lions,Bears", shown(events));
+      RecyclerView list = layout(events.binding.eventList);
+      assertEquals("Live", status(list, 0));
+      assertEquals("Ended", status(list, 1));
+      // Position 2 is Cricket, which replaces the Football filter rather than narrowing it and
+      // leaves only the Hawks event; tapping "All" afterwards brings back all three.
+      tapTab(tabs, 2);
       assertEquals(1, events.eventAdapter.getItemCount());
       assertEquals("Hawks", events.filteredEvents.get(0).teamAName);
-      tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.card).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      tapTab(tabs, 0);
       assertEquals(3, events.eventAdapter.getItemCount());
+      assertEquals("Lions,Hawks,Bears", shown(events));
    }
 
    @Test
    public void countdownFollowsTheSyncedTime() throws Exception {
       // the time servers are 90 minutes ahead of the device clock: the event 120 minutes ahead starts in 30
-      RealTime.instance.onTimeReceived(System.currentTimeMillis() + 90 * 60000L);
-      try {
-         String left = status(layout(open().binding.eventList), 1);
-         assertTrue(left, left.matches("00:(29|30):\\d\\d"));
-      } finally {
-         // RealTime.instance is shared, so the synced flag is cleared even on failure, letting
-         // later tests count from the device clock.
-         RealTime.instance.synced = false;
-      }
+      String left = syncedCountdown(90);
+      assertTrue(left, left.matches("00:(29|30):\\d\\d"));
+   }
+
+   @Test
+   public void countdownFollowsASyncedTimeBehindTheDevice() throws Exception {
+      // the time servers are 90 minutes behind the device clock: the event 120 minutes ahead starts in 210
+      String left = syncedCountdown(-90);
+      assertTrue(left, left.matches("03:(29|30):\\d\\d"));
    }
 }
